The composable content lambda opens each of its six bodies with its own copy of the same casting, flag handling and skip check, and spells out the same read, compare, rebuild and store steps for every remembered callback. The copies already differ in variable names and layout, so a slip in one of them is hard to spot and would affect a single body only. State the skip rule and the rule for keeping a callback once each, and have all bodies follow them. What is drawn, the callbacks, their keys, slot order and the returned value must stay exactly as they are.

The invoke method switches on caseIndex, and every branch, the default included, starts the same way. It casts composer to Composer, unboxes changed, works out whether the two lowest bits differ from 2, reduces the flags to bit 0, casts again to ComposerImpl, and asks shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd and returns Unit. That is six copies of one decision which does not depend on the branch at all.

The second repetition sits inside the bodies. Seven times a slot is read with rememberedValue, compared with the EMPTY sentinel, refilled with a new object if a key changed or the slot is empty, and written back with updateRememberedValue. Only the key and the constructed object vary: FlagResetAction with bytes 0, 4 and 23, ReminderSyncCoroutine, ActionLambda, PointerInputAction and ActionCallback.

The cost is in reading and maintaining it. The copies have drifted in form: one branch calls the condition flag01, the others flag, the cast composers are numbered 0, 1, 2, 5, 4 and 8, and the slot values live in obj0, obj1, obj2, obj5 and obj6. Some of those are shared mutable locals declared at the top of the method, so to know what obj1 holds I have to trace which branch I am in. A wrong mask or a forgotten store in one copy would look like just another variation.

So I put the prologue ahead of the switch. Nothing in it reads caseIndex, and in each branch it is the very first thing that happens, so running it before the selection gives the composer the same calls in the same order. There is still exactly one shouldExecute call per invocation, and on the skip path exactly one skipToGroupEnd followed by the return of Unit.

I keep the casts in their present order: Composer first, then Integer, then ComposerImpl. Casting straight to ComposerImpl would be shorter, but for a composer of another kind combined with a null changed it would turn a NullPointerException into a ClassCastException. Nobody should pass that, yet preserving the order costs one local variable, and then I need no argument about which failure comes first.

The flag arithmetic is worth checking with values. With changed equal to 2, the present code computes (2 & 3) != 2, which is false, and then 2 & 1, which is 0, so shouldExecute receives 0 and false. With changed equal to 3 it receives 1 and true. The new prologue derives both arguments from the untouched integer instead of overwriting it halfway, and gives 0 and false for 2, and 1 and true for 3. No other bit matters in either form.

For the slots I add one small private static helper that takes the composer, a boolean saying whether a key changed, and a factory. It reads the slot, calls the factory and stores the result when the boolean is true or the slot is empty, and returns the value. A Supplier from the standard library is enough for the factory. It has to be a factory and not a ready-made object, because otherwise a fresh callback would be constructed on every run only to be thrown away.

Evaluation order is the one subtle point here. Today changed is called before rememberedValue, and the composer matches slots by position, so this order must hold. Java evaluates arguments before entering a method, so writing the changed call as an argument keeps it ahead of the slot read. The documentation on the helper says so, because somebody might otherwise be tempted to pass the key itself and compare it later.

Case 3 needs particular care, as its callback is keyed on both titleState and action. It combines the two results with a non-short-circuit operator so that both keys are always recorded. I leave that expression and its comment alone and hand the combined boolean to the helper. A helper accepting a list of keys would also work, but it would hide the one place where the difference between the two operators matters.

Case 1 also has a slot that does not fit the pattern. The focus handle comes from ComposeRuntime.remember when the slot is empty, and the existing comment says that helper takes care of storing. Routing it through the new method would write the slot a second time, so it keeps its explicit form, with its own local instead of the shared obj0. The coroutine right after it does store its value and has no key, so it goes through the helper with false as the key result and is rebuilt only for an empty slot.

Take case 0 as an example of the callback rule. On a first run the slot holds EMPTY, so both forms build a FlagResetAction with byte 0 and store it. On a later run with the same action, changed presumably reports false, the slot is filled, and both forms return the stored instance. If action is a different object and changed reports true, both replace it. The iconButton call gets the same argument each time.

I considered going further and giving each body its own method, or folding the three icon buttons into one. The first would mostly move the long column code around without making any rule clearer. The second needs a declared type for the icon content values, which I would have to confirm elsewhere, and it would save only a single call per branch. The two rules I extract are the ones whose copies must agree, and that is where I stop.

There is one small price: each run that reaches a remembered callback now creates a capturing lambda for the factory, even when the slot is already filled. These objects are tiny and short-lived, and I accept them for the clearer code. The captured locals contentProvider, mutableState and m are each assigned once, so they are effectively final. The result casts to ResourceProvider, SuspendFunction1 and SuspendFunction22 stay at the call sites.

A test should pin the composer protocol, not the look of the screen. For each caseIndex from 0 to 4 and one value outside that range, a refused shouldExecute must lead to a single skipToGroupEnd, no slot reads and Unit. For an accepted run, the sequence of changed, rememberedValue and updateRememberedValue calls should match today's, with case 1 reading the focus handle, coroutine, action callback and change callback in that order, and case 3 recording both keys even when the first already differs.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import android.content.res.Resources;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposableLambda10 implements SuspendFunction22 {
@@ -38,51 +39,38 @@
         titleState = t;
     }
 
-    // Composable body chosen by caseIndex; each case skips its content when the composer allows it.
+    // Composable body chosen by caseIndex; one check ahead of the switch skips the content of any
+    // case when the composer allows it.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ComposerImpl c_;
-        boolean flag061;
-        boolean flag;
-        int flag2;
-        Object obj0;
-        Object obj1;
-        Object obj2;
-        int flag00 = caseIndex;
         ModifierRoot root = ModifierRoot.INSTANCE;
-        EmptyValue composerEmpty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = titleState;
         ResourceProvider contentProvider = action;
-        switch (flag00) {
+
+        // composer must be a ComposerImpl and changed a boxed Integer, or the casts throw
+        // ClassCastException, whichever case is selected.
+        Composer current = (Composer) composer;
+        int flags = (Integer) changed;
+        ComposerImpl c_ = (ComposerImpl) current;
+        // Only the two lowest bits of changed are used: with changed = 2 the flag is false
+        // and bit 0 is 0, with changed = 3 the flag is true and bit 0 is 1; shouldExecute
+        // decides from these two values whether the body must run.
+        boolean flag = (flags & 3) != 2;
+        if (!c_.shouldExecute(flags & 1, flag)) {
+            // When nothing needs redoing, the composer keeps what it composed last time
+            // for this group instead of running the body.
+            c_.skipToGroupEnd();
+            return unit;
+        }
+
+        switch (caseIndex) {
             case 0:
-                // composer must be a ComposerImpl and changed a boxed Integer, or the casts throw
-                // ClassCastException; every case repeats this same prologue.
-                Composer composer0 = (Composer) composer;
-                flag2 = (Integer) changed;
-                // Only the two lowest bits of changed are used: with changed = 2 the flag is false
-                // and bit 0 is 0, with changed = 3 the flag is true and bit 0 is 1; shouldExecute
-                // decides from these two values whether the body must run.
-                boolean flag01 = (flag2 & 3) != 2;
-                flag2 &= 1;
-                c_ = (ComposerImpl) composer0;
-                if (!c_.shouldExecute(flag2, flag01)) {
-                    // When nothing needs redoing, the composer keeps what it composed last time
-                    // for this group instead of running the body.
-                    c_.skipToGroupEnd();
-                    return unit;
-                }
-                flag061 = c_.changed(contentProvider);
-                obj1 = c_.rememberedValue();
                 // The callback is rebuilt only when action differs from the key recorded last time
                 // or the slot still holds the EMPTY sentinel, so otherwise the same
                 // FlagResetAction instance is passed to iconButton on every recomposition.
-                if (flag061 || obj1 == composerEmpty) {
-                    obj1 = new FlagResetAction(contentProvider, mutableState, (byte) 0);
-                    c_.updateRememberedValue(obj1);
-                }
-
-                ResourceProvider contentProvider_ = (ResourceProvider) obj1;
+                ResourceProvider contentProvider_ = (ResourceProvider) remembered(c_, c_.changed(contentProvider),
+                        () -> new FlagResetAction(contentProvider, mutableState, (byte) 0));
                 PrimaryIconContent.INSTANCE.getClass();
                 int i_ = 805306368;
                 int j_ = 510;
@@ -90,15 +78,6 @@
                 IconButtons.iconButton(contentProvider_, null, false, null, null, null, PrimaryIconContent.content, c_, i_, j_);
                 break;
             case 1:
-                Composer composer1 = (Composer) composer;
-                flag2 = (Integer) changed;
-                flag = (flag2 & 3) != 2;
-                flag2 &= 1;
-                c_ = (ComposerImpl) composer1;
-                if (!c_.shouldExecute(flag2, flag)) {
-                    c_.skipToGroupEnd();
-                    return unit;
-                }
                 // Column policy with top arrangement and start alignment; it is written into the
                 // node below together with the composition locals, the key hash and the modifier.
                 ColumnPolicy flag4 = RememberState.columnPolicy(Curves.top, Alignments.start, c_, 0);
@@ -124,23 +103,20 @@
                 ListFactory.set(c_, NotificationHelper2.tertiaryInstance, flag0);
 
                 // Remembered without storing it back, as the composer helper handles that.
-                obj0 = c_.rememberedValue();
-                if (obj0 == composerEmpty) {
-                    obj0 = ComposeRuntime.remember(c_);
+                Object focusSlot = c_.rememberedValue();
+                if (focusSlot == ComposerEmpty.EMPTY) {
+                    focusSlot = ComposeRuntime.remember(c_);
                 }
-                FocusHandle m = (FocusHandle) obj0;
+                FocusHandle m = (FocusHandle) focusSlot;
 
                 // The coroutine that captures the focus handle has no key, so it is created once
                 // and kept as long as this group stays in the composition.
-                obj0 = c_.rememberedValue();
-                if (obj0 == composerEmpty) {
-                    obj0 = new ReminderSyncCoroutine(m, null, (byte) 2);
-                    c_.updateRememberedValue(obj0);
-                }
+                SuspendFunction22 syncEffect = (SuspendFunction22) remembered(c_, false,
+                        () -> new ReminderSyncCoroutine(m, null, (byte) 2));
 
                 // Unit is a constant key, so the effect's key never changes between
                 // recompositions.
-                AppHelpers.rememberScopedEffect(c_, (SuspendFunction22) obj0, unit);
+                AppHelpers.rememberScopedEffect(c_, syncEffect, unit);
 
                 StringResource storeValue = (StringResource) StringsC.label.getValue();
                 String resolved = Resources.stringResource(storeValue, c_);
@@ -163,16 +139,8 @@
                 // Remembered slots are matched by position, so they must be read in the same order
                 // every run: focus handle, effect coroutine, this action-keyed ActionLambda, then
                 // the state-keyed PointerInputAction.
-                flag061 = c_.changed(contentProvider);
-
-                obj1 = c_.rememberedValue();
-
-                if (flag061 || obj1 == composerEmpty) {
-                    obj1 = new ActionLambda(contentProvider, (byte) 6);
-                    c_.updateRememberedValue(obj1);
-                }
-
-                SuspendFunction1 flag13 = (SuspendFunction1) obj1;
+                SuspendFunction1 flag13 = (SuspendFunction1) remembered(c_, c_.changed(contentProvider),
+                        () -> new ActionLambda(contentProvider, (byte) 6));
 
                 ClickHandlers clickHandlers = new ClickHandlers(flag13, null, null, null, 62);
 
@@ -182,13 +150,8 @@
 
                 // Keyed on titleState rather than action, so only a different state object
                 // rebuilds the change callback.
-                flag061 = c_.changed(mutableState);
-                obj2 = c_.rememberedValue();
-                if (flag061 || obj2 == composerEmpty) {
-                    obj2 = new PointerInputAction(mutableState, (byte) 15);
-                    c_.updateRememberedValue(obj2);
-                }
-                SuspendFunction1 onValueChange = (SuspendFunction1) obj2;
+                SuspendFunction1 onValueChange = (SuspendFunction1) remembered(c_, c_.changed(mutableState),
+                        () -> new PointerInputAction(mutableState, (byte) 15));
 
                 ScreenSection.INSTANCE.getClass();
 
@@ -203,27 +166,12 @@
                 break;
 
             case 2:
-                Composer composer2 = (Composer) composer;
-                flag2 = (Integer) changed;
-                flag = (flag2 & 3) != 2;
-                flag2 &= 1;
-                c_ = (ComposerImpl) composer2;
-                if (!c_.shouldExecute(flag2, flag)) {
-                    c_.skipToGroupEnd();
-                    return unit;
-                }
-                flag061 = c_.changed(contentProvider);
-                obj1 = c_.rememberedValue();
-                if (flag061 || obj1 == composerEmpty) {
-                    obj1 = new FlagResetAction(contentProvider, mutableState, (byte) 4);
-                    c_.updateRememberedValue(obj1);
-                }
+                ResourceProvider obj10 = (ResourceProvider) remembered(c_, c_.changed(contentProvider),
+                        () -> new FlagResetAction(contentProvider, mutableState, (byte) 4));
 
                 int i5 = 805306368;
                 int j05 = 510;
 
-                ResourceProvider obj10 = (ResourceProvider) obj1;
-
                 SecondaryIconContent.INSTANCE.getClass();
 
                 IconButtons.iconButton(obj10, null, false, null, null, null,
@@ -231,27 +179,12 @@
                 break;
 
             case 3:
-                Composer composer5 = (Composer) composer;
-                flag2 = (Integer) changed;
-                flag = (flag2 & 3) != 2;
-                flag2 &= 1;
-                c_ = (ComposerImpl) composer5;
-                if (!c_.shouldExecute(flag2, flag)) {
-                    c_.skipToGroupEnd();
-                    return unit;
-                }
                 boolean g21 = c_.changed(mutableState);
                 // Uses | rather than || so both changed calls always run; each call records its
                 // key in the composer, and skipping one would shift the slots read after it.
                 boolean changedCondition_ = g21 | c_.changed(contentProvider);
-                Object obj5 = c_.rememberedValue();
-
-                if (changedCondition_ || obj5 == composerEmpty) {
-                    obj5 = new FlagResetAction(contentProvider, mutableState, (byte) 23);
-                    c_.updateRememberedValue(obj5);
-                }
-
-                ResourceProvider resourceProvider = (ResourceProvider) obj5;
+                ResourceProvider resourceProvider = (ResourceProvider) remembered(c_, changedCondition_,
+                        () -> new FlagResetAction(contentProvider, mutableState, (byte) 23));
 
                 TertiaryIconContent.INSTANCE.getClass();
                 int i0 = 805306368;
@@ -261,33 +194,15 @@
                 break;
 
             case 4:
-                Composer composer4 = (Composer) composer;
-                flag2 = (Integer) changed;
-                flag = (flag2 & 3) != 2;
-                flag2 &= 1;
-                c_ = (ComposerImpl) composer4;
-
-                if (!c_.shouldExecute(flag2, flag)) {
-                    c_.skipToGroupEnd();
-                    return unit;
-                }
-
                 // The button is enabled only when titleState holds non-blank text, for example "
                 // " disables it and "a" enables it; the value must be a String or the cast throws.
                 boolean hasText = !StringChecks.isBlank((String) mutableState.getValue());
                 Modifier sized = ButtonSize.size(root, 36.0F);
 
-                boolean changed8 = c_.changed(contentProvider);
-                Object obj6 = c_.rememberedValue();
-
                 // ActionCallback is rebuilt only when action changes; the enabled flag is
                 // recomputed on every run and is not remembered.
-                if (changed8 || obj6 == composerEmpty) {
-                    obj6 = new ActionCallback(contentProvider, (byte) 9);
-                    c_.updateRememberedValue(obj6);
-                }
-
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj6;
+                ResourceProvider resourceProvider2 = (ResourceProvider) remembered(c_, c_.changed(contentProvider),
+                        () -> new ActionCallback(contentProvider, (byte) 9));
 
                 ButtonSpec.INSTANCE.getClass();
 
@@ -301,16 +216,6 @@
             case 5:
             // Reached for caseIndex 5 and for any value outside 0 to 4.
             default:
-
-                Composer composer8 = (Composer) composer;
-                flag2 = (Integer) changed;
-                flag = (flag2 & 3) != 2;
-                flag2 &= 1;
-                c_ = (ComposerImpl) composer8;
-                if (!c_.shouldExecute(flag2, flag)) {
-                    c_.skipToGroupEnd();
-                    return unit;
-                }
 
                 ProgressSpec.INSTANCE.getClass();
 
@@ -327,7 +232,21 @@
                         PaddingDefaults.colors(ArgbColor.UNSPECIFIED, 0L, 0L, 0L, c_, 62), null, c_, 3462, 434);
         }
 
-        // Both a completed body and every skip path give back Unit.
+        // A completed body gives back Unit, just as the skip path ahead of the switch does.
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, first building and storing a new one
+     * when keyChanged is true or the slot still holds the EMPTY sentinel. Callers compute
+     * keyChanged in the argument or earlier, so the composer sees the keys before the slot read.
+     */
+    private static Object remembered(ComposerImpl composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
